On the prayer-time page, the day schedule and the empty-state section always sit one below the other, under a tall header. When the page is wide and short, as on a phone in landscape, the header takes much of the height. The schedule then takes what it needs of the rest, so the empty-state section can be squeezed or cut off while there is plenty of free width. When there is enough width for both, the two should appear next to each other below the header. Narrow or tall pages should look as they do today.

The plain overload of PrayerTimeScreen has a single arrangement. Below the 150 dp header box it calls ScheduleScreen, then a Spacer of DonationSpacing.medium, then PrayerEmptyStateContent. Nothing there asks how much room the page has, so a landscape phone gets the same stack as a portrait one.

The trouble comes from how a Compose stack shares out height. Each unweighted child is offered only what the children before it have left over. PrayerEmptyStateContent comes last, so it absorbs the whole shortage, whereas width is never scarce on such a page. On a page of 800 by 360 dp, the header leaves 210 dp. If the schedule takes 190 dp of that, the Spacer and the empty state have 20 dp between them, and the section is squashed or clipped.

I want the two sections in a Row when the area is wide and short, and in the present order otherwise. In the 800 by 360 dp example, the area below the header measures 800 by 210 dp. It passes both checks I have in mind: at least 600 dp wide, and wider than it is high. Each section then gets half of the width left after the gap, and each may use the full 210 dp of height. A portrait phone of 360 by 740 dp leaves an area of 360 by 590 dp, fails the first check and keeps the stack.

Making the page scroll is the obvious alternative, and I decide against it for now. A vertical scroll container measures its content with unbounded height, and a LazyColumn inside it throws an exception under those constraints. Whether ScheduleScreen uses one has to be checked before anyone takes that route. Scrolling would also leave the free width unused. The Row passes bounded height to both sections, so it carries no such risk.

I measure the space with BoxWithConstraints instead of reading the device orientation. In split screen or a resizable window, the orientation says little about the room this page really has. The comparison with maxHeight matters as well: a portrait tablet of 800 by 1280 dp has an area of 800 by 1130 dp below the header, which is wide enough but not short, so it stays stacked. The cost is that BoxWithConstraints does not support intrinsic measurements. The surrounding Card probably does not request them, but that is worth confirming.

The new composable takes fillMaxWidth and no weight. As the last child below the header, it is already offered all the remaining height, so a weight would gain nothing. A weight would also behave badly if a parent ever measured the page with unbounded height. In that case maxHeight is infinite, the second check fails, and the sections simply stack as they do now.

The 600 dp limit is a compromise. At exactly that width each side gets a little under 300 dp, which is narrower than many portrait phones, so the schedule has to be looked at in that width. A small landscape phone of 568 dp stays below the limit and keeps the stack, because two columns there would be tighter still. The schedule itself gains no height from this change; the gain goes to the section that used to come last. I keep the limit in a named value so that it is easy to adjust.

What callers see stays compatible: both PrayerTimeScreen overloads keep their parameters, and ScheduleScreen still receives the raw sendIntent callback in either arrangement, so its actions go out unwrapped as before. One side effect needs to be known. The two arrangements are separate branches, so if a live resize crosses the limit without recreating the activity, anything ScheduleScreen holds in remember starts afresh. The prayer state itself arrives as a parameter and is unaffected. The comment at the top of the file describes a fixed stack, so it has to mention both arrangements.

A Compose test should render the page at fixed sizes and compare the bounds of the two sections. At 800 by 360 dp they should share the same top edge, with the empty state to the right of the schedule. At 360 by 740 dp and at 800 by 1280 dp the empty state should start below the schedule. A pair of widths at 599 and 600 dp, both with a low height, would pin down that the limit is inclusive.

@@ -1,16 +1,20 @@
 /*
  * Lays out the prayer-time page in Compose. The LiveData overload observes the view model state
- * and passes each value to the plain overload. That overload stacks a 150 dp header box (the
- * background with the header and back button drawn over it), the day schedule, a spacer and an
- * empty-state section. Every user action leaves through the sendIntent callback; the back button
- * sends OnBackToPreviousPageClick.
+ * and passes each value to the plain overload. That overload puts a 150 dp header box (the
+ * background with the header and back button drawn over it) above the day schedule and an
+ * empty-state section. Those two are stacked, or placed side by side when the area below the
+ * header is wide and short. Every user action leaves through the sendIntent callback; the back
+ * button sends OnBackToPreviousPageClick.
  */
 package com.alvitec.android.islamic.feature.prayer.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -27,6 +31,9 @@
 import ui.theme2.DonationSpacing
 import app.prayer.schedule.PrayerHeader
 import app.prayer.schedule.PrayerHeaderBackground
+
+// Narrowest area in which the schedule and the empty state still fit next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun PrayerTimeScreen(
@@ -49,11 +56,8 @@
             )
           }
         }
-        // ScheduleScreen gets the raw sendIntent callback, so its actions go out without any
-        // wrapping.
-        ScheduleScreen(state = state, sendIntent = sendIntent)
-        Spacer(modifier = Modifier.size(DonationSpacing.medium))
-        PrayerEmptyStateContent()
+        // The last child, so it is offered all the height that the header leaves.
+        ScheduleWithEmptyState(state = state, sendIntent = sendIntent)
       }
     }
   }
@@ -73,3 +77,31 @@
       sendIntent = sendIntent
     )
 }
+
+// Arranges the two sections by the space they really get, not by the orientation of the device.
+// ScheduleScreen gets the raw sendIntent callback, so its actions go out without any wrapping.
+@Composable
+private fun ScheduleWithEmptyState(
+  state: PrayerTimeViewModel.State,
+  sendIntent: (PrayerAction) -> Unit
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      Row {
+        Column(modifier = Modifier.weight(1f)) {
+          ScheduleScreen(state = state, sendIntent = sendIntent)
+        }
+        Spacer(modifier = Modifier.size(DonationSpacing.medium))
+        Column(modifier = Modifier.weight(1f)) {
+          PrayerEmptyStateContent()
+        }
+      }
+    } else {
+      Column {
+        ScheduleScreen(state = state, sendIntent = sendIntent)
+        Spacer(modifier = Modifier.size(DonationSpacing.medium))
+        PrayerEmptyStateContent()
+      }
+    }
+  }
+}
